The registration result screen is harder to read and extend than it should be. Each of its four outcomes repeats the same sequence for filling in the picture, message and button label. The outcomes are known only by the bare codes "1" to "4", which appear again in the button handling, where every path also closes the screen separately. Please tidy this so that the filling-in and the closing are each written once and each code has a readable meaning. Users should see no difference: same pictures, texts and navigation for every status, including unexpected ones.

The screen is driven by one string, the "status" extra, and the present code deals with it twice. initData compares it with "1", "2", "3" and "4" in turn, and each branch makes the same three calls: setImageResource on imageView, setText on textView and setText on button. Only the resource ids differ. onClick then compares the same string with "3" and "4" again to decide where the button leads.

That repetition has a modest but real cost. To see what distinguishes one outcome from another I have to read twelve setter calls and notice that the receivers never change. The button label shows it best: statuses "1", "2" and "4" all use register_phone_exist_button_text1, and only "3" uses register_phone_exist_button_text2, yet that fact is spread over four blocks. A fifth outcome would mean copying a block and hoping none of the three calls is left out.

The bare codes are the second awkward part. What "3" means is explained only by a trailing comment in initData, so whoever reads onClick sees status.equals("3") with nothing at hand to say that it is the authorisation error. I want the meaning to travel with the comparison, so I give each code a private constant and move the existing explanations next to those constants: STATUS_PHONE_EXIST, STATUS_LOGIN_NEEDED, STATUS_AUTH_ERROR and STATUS_SUCCESS.

The third repetition sits in onClick. All three branches end in finish(): alone for "3", after startActivity for "4", and after ExitToActivityBefore for everything else. Closing the screen is therefore not a decision at all. It happens whatever the status is, and the code should say so by calling finish() once, after the part that really varies.

For initData I add a small private method, showRegisterResult, which takes the image, message and button label ids and makes the three setter calls. Each branch becomes one call with three ids. The parameters are plain ints, so the setText calls still resolve to the overload that takes a resource id, exactly as they do when given R.string constants directly.

I considered an enum holding the code and the three ids, with a lookup from the string. It would work, but for four outcomes it needs fields, a constructor and a lookup, plus a convention for the unknown case, and it comes out longer than what it replaces. A switch on the string would read well too, but it needs Java 7 source level, and I would have to check the build settings before relying on that. The if chain with named constants is the smallest step that removes the repetition.

In onClick, once finish() moves to the end, the branch for "3" has nothing left in it. Rather than keep an empty block, I test for STATUS_SUCCESS first and then run the fallback when the status is not STATUS_AUTH_ERROR. Changing the order of the two tests is harmless, because a string cannot equal both "3" and "4". The fallback must stay a negative test and not become a check for "1" or "2", since an unexpected value also takes that route today.

Take status "3". Under the present lines initData shows ds_fanhui, register_phone_exist_3 and register_phone_exist_button_text2, and a tap on the button goes straight to finish(). Under the new lines the STATUS_AUTH_ERROR branch passes those same three ids to showRegisterResult. On a tap the success test is false, the negated test is false as well, and only the shared finish() runs.

Now take an unexpected value such as "7". At present no branch in initData matches, so the views keep what the layout gives them, and a tap calls ExitToActivityBefore with UserLoginActivity and then finish(). With the new lines no branch matches either, so showRegisterResult is never called. On a tap "7" is not the success code and not the authorisation error, so ExitToActivityBefore runs, followed by finish(). The order of those two calls is preserved, as is startActivity before finish() for "4".

A missing extra deserves a thought, because constants tempt one to write the comparison the other way round. Today status.equals throws a NullPointerException in initData when the extra is absent. Calling equals on the constant would silently let such a launch through and show a screen with layout defaults. That is a different behaviour and not part of this tidy-up, so status remains the receiver, and the header's remark that the extra must be present stays true.

The constants stay private. UserRegisterFirstActivity opens this screen by class through an Intent, and the sending side probably puts the codes in as literals. Sharing the names with it could be a later step, but the values "1" to "4" are the agreement between the two and do not move. The header comment does need rewording, since it describes "3" as the case that just closes the screen, while the handler now closes it in one common place. The one thing to check elsewhere is that BaseActivity does not already declare a showRegisterResult with the same parameters, which seems unlikely.

A test should pin the mapping and the navigation instead of the structure. For each of "1" to "4" it should assert the message and the button label, with "3" as the only one using the second label. For the button it should assert that "4" starts UserLoginActivity with the "phone" extra carried over, that "3" starts nothing, that "1", "2" and an unknown code go through ExitToActivityBefore, and that the screen is finishing in every case. The unknown code matters most, because a negated condition is easily narrowed by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after registration: the "status" extra, "1" to "4", picks the image, message
- * and button label. The button's action also depends on status. "3" just closes this screen, and
- * "4" opens UserLoginActivity with the "phone" extra passed along. Any other value goes back to
+ * and button label. The STATUS_ constants below name the four values. The button always closes this
+ * screen. Before that, "4" opens UserLoginActivity with the "phone" extra passed along and "3" does
+ * nothing more. Any other value goes back to
  * the existing UserLoginActivity through ExitToActivityBefore. Both initData and onClick call
  * equals on status, so the extra must be present.
  */
@@ -19,6 +20,16 @@
 import com.fenretix.wyeepay.activity.base.BaseActivity;
 
 public class UserRegisterPhoneExistActivity extends BaseActivity {
+	// Values of the "status" extra.
+	// 注册错误（用户名已存在，需要登陆）
+	private static final String STATUS_PHONE_EXIST = "1";
+	// 注册部分成功（用户名和授权成功，需要进入登陆）
+	private static final String STATUS_LOGIN_NEEDED = "2";
+	// 授权错误（返回重新在授权）
+	private static final String STATUS_AUTH_ERROR = "3";
+	// 注册成功（注册成功，进入登陆）
+	private static final String STATUS_SUCCESS = "4";
+
 	private TextView textView;
 	private Button button;
 	private String status;
@@ -63,32 +74,26 @@
 		// A status outside "1" to "4" leaves the views as the layout defines them.
 		status = this.getIntent().getStringExtra("status");
 
-		if (status.equals("1")) {// 注册错误（用户名已存在，需要登陆），
-
-			imageView.setImageResource(R.drawable.ds_dengdai);
-			textView.setText(R.string.register_phone_exist_1);
-			button.setText(R.string.register_phone_exist_button_text1);
-
-		} else if (status.equals("2")) {// 注册部分成功（用户名和授权成功，需要进入登陆），
-
-			imageView.setImageResource(R.drawable.ds_lianxishangwu);
-			textView.setText(R.string.register_phone_exist_2);
-			button.setText(R.string.register_phone_exist_button_text1);
-
-		} else if (status.equals("3")) {// 授权错误（返回重新在授权），
-
-			imageView.setImageResource(R.drawable.ds_fanhui);
-			textView.setText(R.string.register_phone_exist_3);
-			button.setText(R.string.register_phone_exist_button_text2);
-
-		} else if (status.equals("4")) {// 注册成功（注册成功，进入登陆 ）
-
-			imageView.setImageResource(R.drawable.ds_gongxigongxi);
-			textView.setText(R.string.register_phone_exist_4);
-			button.setText(R.string.register_phone_exist_button_text1);
-
+		if (status.equals(STATUS_PHONE_EXIST)) {
+			showRegisterResult(R.drawable.ds_dengdai, R.string.register_phone_exist_1,
+					R.string.register_phone_exist_button_text1);
+		} else if (status.equals(STATUS_LOGIN_NEEDED)) {
+			showRegisterResult(R.drawable.ds_lianxishangwu, R.string.register_phone_exist_2,
+					R.string.register_phone_exist_button_text1);
+		} else if (status.equals(STATUS_AUTH_ERROR)) {
+			showRegisterResult(R.drawable.ds_fanhui, R.string.register_phone_exist_3,
+					R.string.register_phone_exist_button_text2);
+		} else if (status.equals(STATUS_SUCCESS)) {
+			showRegisterResult(R.drawable.ds_gongxigongxi, R.string.register_phone_exist_4,
+					R.string.register_phone_exist_button_text1);
 		}
 
+	}
+
+	private void showRegisterResult(int imageId, int messageId, int buttonTextId) {
+		imageView.setImageResource(imageId);
+		textView.setText(messageId);
+		button.setText(buttonTextId);
 	}
 
 	@Override
@@ -96,9 +101,7 @@
 		// BaseActivity handles its own views first; only the result button is handled here.
 		super.onClick(v);
 		if (v.getId() == R.id.register_phone_exist_btn) {
-			if (status.equals("3")) {
-				finish();
-			} else if (status.equals("4")) {
+			if (status.equals(STATUS_SUCCESS)) {
 				Intent intent = new Intent();
 				intent.setClass(UserRegisterPhoneExistActivity.this,
 						UserLoginActivity.class);
@@ -106,13 +109,13 @@
 				// phone field and clear the password.
 				intent.putExtra("phone", getIntent().getStringExtra("phone"));
 				startActivity(intent);
-				finish();
-			} else {
-				// Statuses "1" and "2" both lead back to an existing login screen instead of
+			} else if (!status.equals(STATUS_AUTH_ERROR)) {
+				// Every other status leads back to an existing login screen instead of
 				// creating a new one.
 				ExitToActivityBefore(UserLoginActivity.class);
-				finish();
 			}
+			// Whatever the status, the button closes this screen.
+			finish();
 		}
 	}
 
